When a timeline re-fetches entries that need complete media data, the refreshed statuses are written into the fragment's status list from the background step. If the list shifts during that work, for example because newer tweets arrive at the top, a refreshed tweet can land on the wrong row: one tweet disappears and another shows twice. Refreshed entries must only ever replace the entry with the same id, however the list moves meanwhile. The error toast and adapter refresh should stay as they are. Results for a timeline that is no longer usable should leave its list alone.

The background step takes each status that passes the media filter, checks its id against fragment.mLoadedIdSet, walks fragment.mStatusList to find the matching index, and then calls set on that index. All of this happens off the UI thread, on a list that belongs to the fragment. Finding the position and writing to it are two separate steps with nothing holding the list still between them. The adapter is only told about the change later, in the post-execute step, so the list can also change underneath the UI before any notification.

The weak point is deleteIndex. It is correct at the moment getId matches, but it is just a number, and it goes stale as soon as anything is inserted or dropped ahead of it. I expect other tasks of the fragment to add tweets to mStatusList from the UI thread as they load, though that still has to be checked. This task is started with parallelExecute both from the conversation timeline and from the search task, so running alongside other work is its normal situation.

Take a list with ids 10, 20, 30 and a lookup that returns a two-photo status with id 20. Today the scan sets deleteIndex to 1. If a tweet with id 40 goes in at the top before the set call, the list is 40, 10, 20, 30 and index 1 now holds 10. The write puts the refreshed 20 there, leaving 40, 20, 20, 30: tweet 10 is gone and 20 appears twice. The count still goes up by one, so the adapter is refreshed and the damage is shown as if it were a success. If the list shrinks during the scan instead, get or set can throw an index exception, and the catch here only handles TwitterException.

With the new lines the background step never touches the list. It builds the StatusListData for id 20, keeps it in mRefreshedList and counts it. The post-execute step then searches the list as it stands at that point, 40, 10, 20, 30, finds 20 at index 2 and replaces it there. Since search and write run one after the other on the UI thread, a UI-side insertion cannot fall between them. Tweet 10 stays where it is.

I considered a synchronized block around the scan and the write. That only helps if every other user of mStatusList takes the same lock, including whatever reads it for drawing, and this class cannot enforce that. Searching again just before set would narrow the window without closing it. Moving the replacement next to notifyDataSetChanged settles it inside this class and puts the data change and its notification in the same step.

The rebuilt entries travel in a field, and the Integer result keeps its role: null still means the lookup gave nothing and leads to the toast. AsyncTask documents that fields set in the background step can be read in the post-execute step, and the base class is probably built on it. The construction of StatusListData stays in the background, so the UI thread only does the id check and the scan. That scan is linear per refreshed entry, but the mLoadedIdSet check still skips ids that are not loaded.

The meaning of the count shifts a little. The background number now says how many entries were rebuilt, so its trace line says refreshed. Whether the adapter is notified depends on a separate count of entries actually replaced, so a refreshed status whose row has gone in the meantime causes no notification. There is one deliberate difference: a fragment that is dead or has switched user no longer gets its list changed, because the replacement now belongs to the post-execute step, which does not go on in that case.

A test should pin the shifting case: run the background step against 10, 20, 30, insert 40 at the top, run the post-execute step, and expect 40, 10, the refreshed 20, 30 with one notification. A second case should remove 20 in between and expect an unchanged list with no notification. A retweet is worth covering too, since its entry is matched by the outer status id and not by the id of the tweet it carries.

@@ -1,10 +1,10 @@
 /*
  * Re-fetches, through a batch lookup, timeline entries that need complete media data and swaps the
  * refreshed statuses into the fragment's status list. The background step sends the stored ids to
- * the lookup and filters the returned statuses by their media. It replaces matching entries in
- * mStatusList in place and returns how many it replaced, or null when the lookup gave nothing. The
- * post-execute step turns null into an error toast and refreshes the adapter only when at least
- * one entry changed.
+ * the lookup, filters the returned statuses by their media, keeps the rebuilt entries and returns
+ * how many it kept, or null when the lookup gave nothing. The post-execute step does nothing for a
+ * fragment that is dead or has switched user. Otherwise it turns null into an error toast, or swaps
+ * the kept entries into mStatusList and refreshes the adapter only when at least one entry changed.
  */
 package com.fennoria.ui.fragments.task;
 
@@ -34,6 +34,12 @@
 	 * against getId() of the list entries.
 	 */
 	private final ArrayList<Long> mLookupTargetIds;
+
+	/**
+	 * Entries rebuilt in the background step. They are put into the fragment's list only in the
+	 * post-execute step, because list positions can shift while the background step runs.
+	 */
+	private final ArrayList<StatusListData> mRefreshedList = new ArrayList<>();
 
 	public LookupTweetForMultiImageTask(TimelineFragment parent, ArrayList<Long> lookupTargetIds) {
 		super(parent);
@@ -105,35 +111,17 @@
 
 				if (targetTweet) {
 
-					// 完全な情報を持っていないならListを更新
+					// 差し替え用の要素を作る(Listへの反映はUIスレッドで行う)
+					// The outer status id is used, so for a retweet this is the retweet's own id,
+					// which is what the list entries hold.
 					long finalRetweetId = status.getId(); // status.getId() = retweet id
-					// The outer status id is used, so for a retweet this is the retweet's own id,
-					// which is what the list entries hold; the set check avoids the linear scan
-					// for ids not loaded.
-					if (fragment.mLoadedIdSet.contains(finalRetweetId)) {
-						// Listの該当要素を探す
-						int deleteIndex = -1;
-						
-						for (int i=0; i<fragment.mStatusList.size(); ++i) {
-							// getIdでは元ツイートを返せないのでこれでOK
-							long statusDataId = fragment.mStatusList.get(i).getId();
-							if (statusDataId == finalRetweetId) {
-								deleteIndex = i;
-								break;
-							}
-						}
-						
-						if (deleteIndex >= 0) {
-							// 再作成オブジェクトで置き換える
-							fragment.mStatusList.set(deleteIndex, new StatusListData(finalRetweetId, status));
-							ret++;
-						}
-					}
+					mRefreshedList.add(new StatusListData(finalRetweetId, status));
+					ret++;
 				}
 			}
 
 
-			DebugLog.traceWithCaller("updated:[" + ret + "]");
+			DebugLog.traceWithCaller("refreshed:[" + ret + "]");
 			return ret;
 			
 		} catch (TwitterException e) {
@@ -156,10 +144,26 @@
 			// UI反映
 			//
 			//////////////////////////////////////////////////////////////////////
-			DebugLog.traceWithCaller("updated:[" + result + "]");
+			int updated = 0;
+			for (StatusListData refreshed : mRefreshedList) {
+				long refreshedId = refreshed.getId();
+				// The set check avoids the linear scan for ids not loaded.
+				if (!fragment.mLoadedIdSet.contains(refreshedId)) continue;
+
+				// Listの該当要素を探し、再作成オブジェクトで置き換える
+				for (int i=0; i<fragment.mStatusList.size(); ++i) {
+					// getIdでは元ツイートを返せないのでこれでOK
+					if (fragment.mStatusList.get(i).getId() == refreshedId) {
+						fragment.mStatusList.set(i, refreshed);
+						updated++;
+						break;
+					}
+				}
+			}
+			DebugLog.traceWithCaller("updated:[" + updated + "]");
 
 			// A zero count leaves the adapter untouched, since no entry changed.
-			if (result > 0) {
+			if (updated > 0) {
 				// 直接更新する
 				if ( fragment.mAdapter != null) {
 					DebugLog.traceWithCaller("notify");
